The user list screen trusts its intent extras completely. A userid of 0 or less names no user, and the list is still requested for it. An index outside 0 to 2 produces a "收藏" title, but the request goes out with typeid 0, which matches no list. The screen then shows a favourites title over whatever that request returns.

When the extras name no user or an unknown list kind, the screen should not request anything. It should show a plain error in place of the list, and the title should not claim a list type it is not showing.

Today initData reads three extras: userid, with the stored UserBean.userid as its default, plus ismyself and index. It builds the title from ismyself and index. The title chain checks index==0 and index==1, and every other value falls into the else branch and gets "收藏". readListView then maps index to typeid with a switch that covers 0, 1 and 2. Any other index leaves typeid at 0, and that 0 goes into setParams along with the flag and userid.

So an index of 3, or -1, builds a title of "我的收藏" or "她的收藏" while asking the filler for typeid 0. No index the screen offers maps to 0. The title then claims favourites, while the request asks for something the screen never meant to ask for.

The userid side has a similar gap. When the caller leaves out the userid extra, the default is whatever UserBean.userid holds. That is probably 0 when nobody is logged in. A userid of 0 or less identifies nobody, yet readListView still builds a MyTopicFillListView for it and calls read(). Whatever comes back, whether a network request, an empty result or an error, is reported as if it described a real user.

I want one decision about whether the extras are usable, made once in initData where they are read. I will store it in a private boolean field, paramsValid, which starts as true. It is true only when userid > 0 and the index maps to a real typeid. To avoid two lists of valid indexes drifting apart, I am moving the index-to-typeid mapping out of the switch in readListView into a private static helper, typeIdForIndex. It returns 1, 6 and 8 for 0, 1 and 2, and 0 for anything else. The validity check can then be "typeIdForIndex(index) != 0". readListView uses the same helper for the typeid it passes to setParams, so there is exactly one mapping. For valid indexes, the values passed to setParams stay exactly as they are today.

When the extras are invalid, readListView now returns before it touches the filler. Instead it hides the list and the pull-to-refresh view and calls showError with a fixed message, the same way the onEmpty callback does with its tip. I am using the two-argument showError(String, boolean) form that onEmpty already uses, so nothing new is needed from BaseActivity. The message is a literal in the same style as the literal title strings in initData. Putting the guard at the top of readListView covers both entry points. onResume calls readListView directly. showListView only reaches readListView when topicFiller is null, and with invalid extras topicFiller is never built, so showListView always lands in the guard.

I considered clamping an unknown index to 0 so the screen would silently show posts. I rejected that. A caller that passes index 3 did not ask for posts, and showing posts under a "发帖" title would hide the mistake. I also considered rejecting a missing userid extra by checking hasExtra. That would break the intended fallback to the logged-in user, which the comment in initData describes. Checking the resulting value instead keeps that fallback working whenever a user is actually logged in.

The title also has to stop lying. The chain will check index==0, index==1 and index==2 explicitly, and any other index keeps only the "我的" or "她的" prefix. The comment above it currently says any index other than 0 or 1 gets the favourites suffix. That becomes false, so I am rewriting it to describe the three suffixes and the bare prefix. Index 2 still gives "她的收藏" when ismyself is false, so the existing example stays valid.

Take index 3, ismyself false and userid 42. Today the title is "她的收藏", typeid is 0, and a filler is built and read with flag 1, typeid 0 and userid 42. After the change, the title is "她的", paramsValid is false, no filler is built, the list views are GONE, and the error block shows the message.

Take index 1, ismyself true and no userid extra, while UserBean.userid is 0. Today the title is "我的回帖", and a filler reads with flag 0, typeid 6 and userid 0. After the change, the title is still "我的回帖" because the index is valid, but paramsValid is false, so the error block shows instead of a read. With a logged-in UserBean.userid of, say, 7, the same intent behaves exactly as it does today: typeid 6 and userid 7.

Some edge cases still need thought. paramsValid is computed only in initData, and initData runs once from onCreate. The extras cannot change afterwards, so every later onResume hits the same guard and keeps showing the error without retrying. That is right, because a retry cannot fix bad extras. The error callback sets topicFiller to null to force a rebuild on the next resume. That path is unaffected, because it only runs when the extras were valid to begin with. The footer handling in readListView sits after the guard, so an invalid screen never adds a footer. I am also adding a warning log next to the existing verbose one, so a bad caller can be traced.

The header comment at the top of the class says every onResume builds the filler once and reads. That is no longer true for invalid extras, so I am amending it to mention the guard. The comment above the flag and typeid in readListView says any other index leaves typeid at 0. Other indexes can no longer reach that point, so I am rewriting it as well.

A test should check that starting the screen with index 3 and a positive userid shows the "她的" or "我的" prefix alone, shows the error block, and leaves the list GONE. A second case should use index 0 with userid 0 and check the same error outcome while the title stays "…发帖". The existing path from the profile screen, which starts the activity from a clicked row, probably passes a real userid and an index of 0 to 2. It should keep getting the same title and the same setParams values, and a regression check on one of those rows would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts, replies or favourites in a pull-to-refresh list, chosen by intent
- * extras. initData reads userid, ismyself and index and builds the title from them. Each onResume
- * calls readListView, which builds a MyTopicFillListView once and then asks it to read. The
+ * extras. initData reads userid, ismyself and index, builds the title from them and checks that
+ * they name a user and a list type. Each onResume calls readListView, which shows an error for
+ * unusable extras and otherwise builds a MyTopicFillListView once and then asks it to read. The
  * filler's error callback drops the filler so the next resume rebuilds it, while its empty
  * callback keeps it. Either callback hides the list and shows the error block, which readListView
  * reverses before every read.
@@ -32,6 +33,9 @@
 	private int userid = 0;
 	boolean ismyself;
 	int index=0;
+	// False when the extras name no user or an index outside 0..2; the list then shows an error
+	// instead of reading.
+	private boolean paramsValid = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
 		index = intent.getIntExtra("index", 0);
 
 		Log.v(TAG, "userid:"+userid+"   ismyself:"+ismyself+"  index:"+index);
+
+		// A userid of 0 or less names no user, and only indexes 0, 1 and 2 have a list type.
+		paramsValid = userid > 0 && typeIdForIndex(index) != 0;
+		if (!paramsValid) {
+			Log.w(TAG, "invalid extras, userid:"+userid+"  index:"+index);
+		}
 		
 		String title="";
 		if (ismyself) {
@@ -78,13 +88,13 @@
 			title = "她的";
 		}
 		
-		// Any index other than 0 or 1 gets the favourites suffix, e.g. ismyself false and index 2
-		// give 她的收藏.
+		// Index 0 gets the posts suffix, 1 the replies suffix and 2 the favourites suffix, e.g.
+		// ismyself false and index 2 give 她的收藏. Any other index keeps the bare prefix.
 		if (index==0) {
 			title+="发帖";			
 		}else if (index==1) {
 			title+="回帖";
-		}else {
+		}else if (index==2) {
 			title+="收藏";
 		}
 		
@@ -117,23 +127,16 @@
 	
 	private boolean isread = false;// 是否阅读
 	private void readListView(int index) {
+		if (!paramsValid) {
+			showInvalidParams();
+			return;
+		}
 		if (topicFiller == null) {			
 			
 			// The flag and typeid go to setParams together with userid. Index 0 maps to typeid 1,
-			// 1 to 6, 2 to 8, and any other index leaves typeid at 0.
+			// 1 to 6 and 2 to 8; other indexes never get here because paramsValid is false for them.
 			int flag = ismyself?0:1;//0自己 1他人
-					int typeid = 0;
-			switch (index) {
-			case 0:
-				typeid = 1;
-				break;
-			case 1:
-				typeid = 6;
-				break;
-			case 2:
-				typeid = 8;
-				break;
-			}
+			int typeid = typeIdForIndex(index);
 			if (!isread) {
 				isread = true;
 			}
@@ -178,6 +181,32 @@
 	}
 	
 	
+
+	/**
+	 * Maps a list index to the typeid passed to setParams: 0 to 1 (posts), 1 to 6 (replies),
+	 * 2 to 8 (favourites). Any other index gives 0, which names no list.
+	 */
+	private static int typeIdForIndex(int index) {
+		switch (index) {
+		case 0:
+			return 1;
+		case 1:
+			return 6;
+		case 2:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides the list and shows an error when the extras name no user or no list type.
+	 */
+	private void showInvalidParams() {
+		listview.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.GONE);
+		showError("参数错误", true);
+	}
 
 	/**
 	 * 填充listview
